The rate-us page always plays its entrance animations. The thanks image scales in, and two fly-in animations start 300 and 400 ms later. Callers have no way to turn this off. That is a problem when the host screen already animates the page in, and for users who want less motion on screen.

Creating the page should accept an option to skip these animations. The choice should survive the fragment being recreated. Existing callers that pass only the survey and the listener must keep the animated behaviour they get today.

Today `setupViews` finds the title, question and thanks views and tints the image and title with the primary color. Then, whenever a context exists, it loads three animations. One is `ib_srv_anim_fade_in_scale` with no offset. The other two are copies of `ib_srv_anim_fly_in`, offset by 300 and 400 ms. All three go to a `RateUsAnimationListener` registered as a global layout listener on `rateUsTitle`. The only conditions on that block are a non-null context and a found title view. The fragment's creator has nothing to say about it, so every rate-us page animates, with no escape.

The obvious place for such a choice is the arguments Bundle. `newInstance` already writes the first question there under "question", and `onCreate` reads it back. Arguments are saved and restored by the fragment machinery, so a flag stored next to the question survives process death and recreation. A field set directly on the instance would not. This is different from the listener, which `newInstance` puts straight into `pagePosition` and which cannot be serialized. A boolean has no such limit, so it belongs in the Bundle.

I keep the two-argument `newInstance` with the same signature and make it delegate to a new three-argument overload, passing `true`. Code that calls `newInstance(survey, listener)` today still compiles and still gets an animated page. The overload holds the body that exists now. It additionally calls `bundle.putBoolean` under a private key, "animate_entrance". That key is only ever read back by this class, so no stored format outside the fragment depends on it.

In `onCreate`, next to the existing read of "question", I read the flag with `getBoolean(key, true)` into a new `animateEntrance` field, which also defaults to `true`. Both defaults matter. An instance whose arguments come from somewhere other than `newInstance`, or that has no arguments at all, keeps animating as it does today. `setRetainInstance(true)` is already called, so the field is kept across configuration changes along with `currentQuestion`. I extend that comment to mention the field.

In `setupViews` the condition becomes `getContext() != null && this.animateEntrance`. When the flag is false, none of the three animations are loaded and no layout listener is attached to the title. The tinting above that block is untouched. The image still gets the primary color filter and, when a context is available, the tinted background. The title still gets the primary text color. Switching animation off changes motion only, not appearance.

There is another way to do this that the file itself suggests. The animations could stay loaded, and the two `setStartOffset` values and the three durations could be set to zero. I prefer not building the animations at all. It avoids three resource loads and a layout listener that would otherwise fire on every layout pass until it removes itself, if it does. It also keeps the reduced-motion promise honest: a zero-length scale or fly-in can still flash a frame of the starting state.

`onViewCreated` already requests focus for the thanks container when an accessibility service is on. I considered making that same check turn animations off automatically. That would change behaviour for existing callers who pass no option, which the task rules out. The explicit option is enough, and a host that wants this tie can pass `!AccessibilityUtils.isAccessibilityServiceEnabled()` itself.

`RateUsSurveyFragment` overrides `setupViews` and calls `super.setupViews(view, bundle)` first, so the flag is honoured for the concrete fragment without touching it. In case that subclass, or a later one, adds motion of its own, I expose a small `isEntranceAnimated()` getter. It lets such code follow the same choice instead of reading the arguments again. The getter is final, like most members here.

One edge case needs checking. If `RateUsAnimationListener` hides the views before starting them, skipping it could in principle leave them hidden. The listener receives the animations and starts them after layout. The layout probably declares the title, question and image visible, since without a title view no listener is attached today, and the page must still be usable in that case. I still want a quick check that nothing in the layout starts those views invisible.

Here are two concrete cases. First, `newInstance(survey, listener)`. The Bundle holds the first question under "question" and `true` under the new key. `onCreate` sets `currentQuestion` and `animateEntrance = true`. `setupViews` with a context loads the scale animation and two fly-ins offset by 300 and 400, and registers the listener on the title, exactly as now. Second, `newInstance(survey, listener, false)`. The Bundle holds `false`, `animateEntrance` becomes false, and `setupViews` tints the image and title but never calls `AnimationUtils.loadAnimation` and never adds a layout listener. After a rotation the retained field is still false, and after process death the restored arguments give false again.

A test should pin down several things. The two-argument factory writes `true` under the key and the three-argument one writes whatever it is given. A fragment whose arguments lack the key reads as animated. With the flag off, `setupViews` leaves `rateUsTitle` with no animation set after a layout pass. With it on, the title ends up with the fly-in animation. A check that the thanks image still carries the primary color filter with the flag off guards against the option accidentally swallowing the tinting.

I also update the class header comment. It currently says the page is animated in once layout happens and that `onCreate` reads back only the question. Neither stays fully true once the option exists. The comment inside `setupViews` about the staggered offsets stays accurate. I add a clause noting that the whole block is skipped when the caller has turned animation off.

@@ -1,8 +1,9 @@
 /*
  * Base for a survey's rate-us page: a title, a question text and a thanks image, colored with the
- * primary color and animated in once layout happens. newInstance builds a RateUsSurveyFragment
- * with only the survey's first question in its arguments and the listener in pagePosition, and
- * onCreate reads that question back. showThanksMessage replaces the title and text with the
+ * primary color and, unless the caller turns animation off, animated in once layout happens.
+ * newInstance builds a RateUsSurveyFragment with only the survey's first question and the
+ * animation choice in its arguments and the listener in pagePosition, and onCreate reads both
+ * back. showThanksMessage replaces the title and text with the
  * survey's thank-you strings or their fallbacks. With an accessibility service on, onViewCreated
  * moves focus to the thanks container.
  */
@@ -40,13 +41,35 @@
     public TextView rateUsTitle;
 
     /**
+     * Argument key for whether the title, question and thanks image animate in. A missing value
+     * means they do.
+     */
+    private static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
+    /**
+     * Whether setupViews hands the entrance animations to the title's layout listener. Stays true
+     * unless the arguments say otherwise.
+     */
+    private boolean animateEntrance = true;
+
+    /**
      * Only the first question goes into the arguments; the survey object itself is not put in the
-     * Bundle.
+     * Bundle. The entrance animations play.
      */
     public static RateUsSurveyFragment newInstance(Survey survey, QuestionListener questionListener) {
+        return newInstance(survey, questionListener, true);
+    }
+
+    /**
+     * Same as newInstance(Survey, QuestionListener), but lets the caller skip the entrance
+     * animations, for instance when the host already animates the page in or the user prefers
+     * less motion. The choice is kept in the arguments so it survives recreation.
+     */
+    public static RateUsSurveyFragment newInstance(Survey survey, QuestionListener questionListener, boolean animateEntrance) {
         RateUsSurveyFragment rateUsSurveyFragment = new RateUsSurveyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", (Serializable) survey.questions.get(0));
+        bundle.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
         rateUsSurveyFragment.setArguments(bundle);
         rateUsSurveyFragment.pagePosition = questionListener;
         return rateUsSurveyFragment;
@@ -55,6 +78,14 @@
     @Override
     public final int getLayout() {
         return R.layout.survey_rate_us_fragment;
+    }
+
+    /**
+     * Whether this page plays its entrance animations, so subclasses that add motion of their own
+     * can follow the same choice.
+     */
+    public final boolean isEntranceAnimated() {
+        return this.animateEntrance;
     }
 
     @Override
@@ -82,7 +113,9 @@
         if (textView != null) {
             textView.setTextColor(InstabugCore.getPrimaryColor());
         }
-        if (getContext() != null) {
+        // Nothing is loaded or attached when the caller turned the entrance animations off; the
+        // tinting above still applies.
+        if (getContext() != null && this.animateEntrance) {
             Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
             Animation loadAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
             Animation loadAnimation3 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
@@ -138,10 +171,12 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Keeps the instance, and its currentQuestion, across configuration changes.
+        // Keeps the instance, its currentQuestion and its animation choice, across configuration
+        // changes.
         setRetainInstance(true);
         if (getArguments() != null) {
             this.currentQuestion = (SurveyQuestion) getArguments().getSerializable("question");
+            this.animateEntrance = getArguments().getBoolean(ARG_ANIMATE_ENTRANCE, true);
         }
     }
 
